When a record is deleted on the extraction history screen, edit mode no longer matches the list. Deleting a single record whose video file is gone leaves the ticked records pointing at old places, so a later bulk delete can hit the wrong record or a row that no longer exists. The select-all and delete buttons are not refreshed either. If the last record goes while editing, the edit panel stays open and the top-bar button only shows the "no records" tip. Ticks should stay on the same records after a deletion, both buttons should match them, and edit mode should close once the list is empty.

The adapter's selection is a collection of positions, not of record ids. That works only while rows keep their positions. The bulk delete path respects this: it clears the selection after the reload, and its comment says the old positions no longer match the refreshed rows. The single-record path, reached from the dialog for a missing file, does not. It calls `removeAt(position)`, deletes the stored record by `model.id` and stops, so every selected position behind the removed row is off by one.

Take three records A, B and C at positions 0, 1 and 2, with B ticked, so the selection is {1}. The user taps A, its file is gone, and they confirm the deletion. The list becomes B, C, but the selection is still {1}, which now means C. The bulk delete probably looks up each id through the adapter by position, so it would delete C and keep B. If C had been ticked instead, the selection would be {2} on a two-row list, and that lookup would probably throw an index error.

The second fault is a dead end. The top-bar handler tests for empty data first and shows "暂无任何记录" in that case, and only the other branch toggles `viewEdit`. If the user deletes the last record while the panel is visible, nothing in either deletion path hides it. From then on the button still reads "取消编辑", but tapping it only shows the tip. Both faults have one cause: removing records changes the list without bringing the edit state along.

For the selection, I compute the new positions before the row is removed. The removed position is dropped, positions above it go down by one, and lower ones stay. After the removal I clear the selection and put the shifted positions back with `toggleSelection`, which the check box handler already uses. On an empty selection each toggle is a plain select, and the shifted positions are distinct, so no toggle undoes another. In the example, {1} becomes {0}, which is B. With C ticked, {2} becomes {1}, which is C.

Clearing the selection after a single deletion would be simpler and would also avoid deleting the wrong record. But it would throw away ticks the user has made on other records just because they cleaned up one broken entry. Storing ids in the selection would be sturdier, but that changes the adapter's contract, and the fix fits entirely on this screen. Shifting positions is a small calculation next to the call that makes it necessary.

The select-all control needs refreshing too. If A and B are ticked out of three and C is removed, everything left is selected, yet today the label still reads "全选". The check box handler already has the rule I need: fewer selected than rows means "全选" and not selected, otherwise "取消全选" and selected. I move that rule into `updateEditPanel`, which also calls `setDeleteView`, and use it from the handler and from both deletion paths. The delete button is covered as well: if the only ticked record is the one removed, the selection becomes empty and the button is disabled.

Reusing the rule after a deletion needs one extra condition. On an empty list, zero selected is not fewer than zero rows, so the old comparison would pick "取消全选". `updateEditPanel` therefore requires the list to be non-empty before it counts as fully selected. In the check box handler the list always has the row just ticked, so its outcome there does not change. After a bulk delete the selection is empty, so the control returns to "全选" and not selected, as it does today.

For the dead end, `onRecordsRemoved` closes edit mode when the data is empty. I considered relaxing the guard in the button handler so that an open panel could always be closed by hand. That would still leave a select-all button and a delete button over an empty list, and the user would have to dismiss them. The panel, the button label and the check display have to change together, so I put them in `showEditPanel` and have the toggle call it too. The button is found by `R.id.top_bar_right_text`, the id it is created with, so no extra field is needed. The guard can stay as it is, because the panel no longer remains open over an empty list.

Closing an already hidden panel just sets the same values again, so removing the last record outside edit mode is harmless. A single removal still happens in the same order, with the row first and the stored record second. `ExtractVideoActivity` opens the screen through `show`, and that call is not affected.

A test should seed three records with missing files, tick the second, delete the first through the dialog and check that the selection is {0} and still refers to the same record. A second case should tick two of three, remove the third and expect the select-all control to be selected. A third should open the panel, delete the only record by each path in turn, and expect `viewEdit` to be gone and the button to read "编辑".

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorriria.video.copywriting.R
@@ -55,16 +56,8 @@
                 if (mAdapter.data == null || mAdapter.data.isEmpty()) {
                     showErrorTip(mBinding.topBar, "暂无任何记录")
                 } else {
-                    // The edit panel's visibility is the single edit-mode flag, and the button
-                    // label and the adapter's check display are set from it after the toggle.
-                    mBinding.viewEdit.visibility = if (mBinding.viewEdit.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    if (mBinding.viewEdit.visibility == View.VISIBLE) {
-                        this.text = "取消编辑"
-                        mAdapter.setShowCheck(true)
-                    } else {
-                        this.text = "编辑"
-                        mAdapter.setShowCheck(false)
-                    }
+                    // The edit panel's visibility is the single edit-mode flag.
+                    showEditPanel(mBinding.viewEdit.visibility != View.VISIBLE)
                 }
             }
         }
@@ -75,18 +68,7 @@
             when (view.id) {
                 R.id.ivCheck -> {
                     mAdapter.toggleSelection(position)
-                    val count = mAdapter.selection.size
-                    // Keeps the select-all control in step with manual ticks: with 3 items and 3
-                    // selected it shows the cancel label and becomes selected, while 2 of 3 resets
-                    // it.
-                    if (count < mAdapter.data!!.size) {
-                        mBinding.tvSelectAll.text = "全选"
-                        mBinding.tvSelectAll.isSelected = false
-                    } else {
-                        mBinding.tvSelectAll.text = "取消全选"
-                        mBinding.tvSelectAll.isSelected = true
-                    }
-                    setDeleteView()
+                    updateEditPanel()
                 }
             }
         }
@@ -101,8 +83,15 @@
                         override fun doRightEvent(dialog: CommonTipsDialog) {
                             // Removes the row at the position captured at click time, then deletes
                             // the stored record by the model's id.
+                            // Rows behind the removed one move up by one, so the selected positions
+                            // move with them and the ticks stay on the same records.
+                            val selected = mAdapter.selection.filter { it != position }
+                                .map { if (it > position) it - 1 else it }
                             mAdapter.removeAt(position)
                             LitePal.delete(LinkVideoHistoryModel::class.java, model.id)
+                            mAdapter.selection.clear()
+                            selected.forEach { mAdapter.toggleSelection(it) }
+                            onRecordsRemoved()
                         }
                     })
             }
@@ -134,9 +123,7 @@
                         // The selection is cleared after the reload, since its old positions no
                         // longer match the refreshed rows.
                         mAdapter.selection.clear()
-                        mBinding.tvSelectAll.isSelected = false
-                        mBinding.tvSelectAll.text = "全选"
-                        setDeleteView()
+                        onRecordsRemoved()
                         hideLoading()
                     }
                 })
@@ -159,6 +146,38 @@
         }
     }
 
+    /**
+     * Opens or closes edit mode: the panel, the top-bar button label and the adapter's check boxes
+     * always change together.
+     */
+    private fun showEditPanel(show: Boolean) {
+        mBinding.viewEdit.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.topBar.findViewById<TextView>(R.id.top_bar_right_text).text = if (show) "取消编辑" else "编辑"
+        mAdapter.setShowCheck(show)
+    }
+
+    /**
+     * Brings the select-all control and the delete button in step with the selection: with 3 items
+     * and 3 selected the control shows the cancel label, while 2 of 3 or an empty list resets it.
+     */
+    private fun updateEditPanel() {
+        val allSelected = mAdapter.data.isNotEmpty() && mAdapter.selection.size >= mAdapter.data.size
+        mBinding.tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+        mBinding.tvSelectAll.isSelected = allSelected
+        setDeleteView()
+    }
+
+    /**
+     * Called once the list and the selection are up to date after a deletion. Edit mode closes with
+     * the last record, because the edit button only shows a tip while the list is empty.
+     */
+    private fun onRecordsRemoved() {
+        updateEditPanel()
+        if (mAdapter.data.isEmpty()) {
+            showEditPanel(false)
+        }
+    }
+
     private fun setDeleteView() {
         if (mAdapter.selection.isNotEmpty()) {
             mBinding.tvDelete.isEnabled = true
